The writer treats zero numbers, empty strings and the default date as unset and leaves those fields out of the stream. When the reading side's new instance starts with a different value, such as a constructor that presets a field, an explicit zero or "" sent by the writer is lost and the preset value survives. That is not a faithful round trip.

Callers need an opt-in way to have every such field written. Existing callers and their output must stay exactly as they are. A null blob still has nothing to write and may stay omitted.

Today every typed writer in this class starts with a guard on the field value. A short, int or long of zero is skipped. A float or double equal to 0.0 is skipped, which includes -0.0. A string of length zero is skipped, for both the plain and the wide variant. A date for which CMDate.isDefaultDate answers true is skipped. A blob is skipped only when it is null.

The comments already describe the consequence: such a field is not transmitted, so after reading it keeps whatever value the new instance was created with. That is harmless only if every dataset class starts with zero, "" and the default date. The reader builds a fresh instance through its no-argument constructor, so a class that presets a field in that constructor cannot receive an explicit zero or empty value.

Take a short field that the receiving class initialises to 5 and the sender has set to 0. In named mode the current writeSignedShortValue finds value != 0 false and writes nothing, neither name, type nor value. The reader never sees the field, and the instance ends up with 5. With the new option the same field produces the name record, the type record and a value record holding 0. The name-based readContents then sets 0, because the type codes agree. In index mode the writer emits the index record followed by the value 0, and the index-based readContents sets it.

The cause is the single hard-wired condition in each writer. I see no reason to drop it. It keeps streams small, and the three writing paths in use depend on today's output. DataSetArrayBinary and DataSetMapBinary use the three-argument writeContents, and DataSetListBinary uses the five-argument one with both flags false. So the skip has to remain the default, and writing defaults has to be an explicit choice.

I add a sixth parameter, fSerializeDefaultValues, to writeContents. The existing five-argument writeContents becomes a one-line delegation that passes false. The three-argument form keeps calling the five-argument one, so its behaviour is unchanged through that chain. The typed writers are public and may be called from elsewhere, so I keep their four-argument signatures as well. Each of them except writeBlobValue now delegates to a new five-argument overload with false. Only the five-argument writers carry the logic, and the condition becomes fSerializeDefaultValues || value != 0, or the matching test for each type. With the flag false, every expression reduces to the old one, so the bytes written stay identical.

I could instead have added one static switch, or a second dispatch inside writeContents that writes the records directly when a value is default. A static switch would be global state shared by all three binaries. A second dispatch would duplicate the record layout that each writer already owns. Threading the flag through the writers keeps the decision next to the test it modifies.

The switch in writeContents passes the new flag to every writer except the blob one. For a blob the only skipped value is null, and there is nothing to write for null. An empty array is already written as a zero-length binary record. So writeBlobValue keeps its current call, and I note this at case 9 so the gap is not mistaken for an oversight. The switch's existing behaviour for unknown type codes, writing nothing, stays as it is.

The date writer needs the most care. Its guard is !CMDate.isDefaultDate(date), and I do not know how isDefaultDate treats null. With the flag set, I do not want to hand null to datetimeToLocaleIndependentString. I therefore write the condition as !CMDate.isDefaultDate(date) || (fSerializeDefaultValues && date != null). When the flag is false this is exactly the old expression, including whatever it does for null today. When the flag is true it adds only non-null default dates. The inner check that the formatted string is non-empty stays unconditional, because an empty date string has nothing to parse on the reading side. The default date is presumably formatted and parsed back like any other date, but a test should confirm that.

The string writers currently call value.length() without a null check, so they already assume a non-null string. With the flag set, the short-circuit means length() is no longer reached. A null string would then go to the record writer instead of failing where it does today. I leave that assumption as it stands rather than invent a null policy here.

For floats the comment about -0.0 and NaN becomes half wrong once the option exists, so I rewrite it. Without the flag, -0.0 is still skipped because it compares equal to 0.0, and NaN is still written. With the flag, both zeros are written. The float is widened to a double record as before, and the sign of zero should survive that widening and the narrowing in readFloatValue. The comments on the short, string and date writers also say values are skipped unconditionally, and I adjust them to mention the option.

Nothing changes on the reading side. The readers consume one value record per field and set it, whether it holds zero or not. Both readContents overloads already handle a written zero or empty string like any other value. The class-name handling in writeContents and in readAbstractDataSet is also untouched.

A test should pin down several things. With the flag false, the output of every writer and of writeContents stays byte-identical to the four- and five-argument forms. With the flag true, a dataset whose fields are all zero, empty or the default date produces one name, type and value triple per field in named mode, or one index and value pair per field in index mode. A null blob still produces nothing. A round trip into a class whose constructor presets a field to a non-zero value must end with the sent zero.

The public surface grows by one writeContents overload and eight writer overloads. All existing signatures, return types, exceptions and the order of records within a field stay as they are, so every current call compiles and behaves as before.

@@ -49,6 +49,26 @@
 	 */
 	public static void writeContents(StructuredBinary structuredBinary, int tag, AbstractDataSet dataSet,
 			boolean fSerializeClassname, boolean fSerializeFieldnames) throws ComoException {
+		writeContents(structuredBinary, tag, dataSet, fSerializeClassname, fSerializeFieldnames, false);
+	}
+
+	/**
+	 * Serializes the dataset to bytestream. Only content is optionally serialized. With fSerializeDefaultValues set,
+	 * fields holding zero, an empty string or the default date are written as well, so the reader receives them
+	 * explicitly instead of keeping the initial values of its new instance. Blob fields holding null are never
+	 * written.
+	 * 
+	 * @param structuredBinary
+	 * @param tag
+	 * @param dataSet
+	 * @param fSerializeClassname
+	 * @param fSerializeFieldnames
+	 * @param fSerializeDefaultValues
+	 * @throws ComoException
+	 */
+	public static void writeContents(StructuredBinary structuredBinary, int tag, AbstractDataSet dataSet,
+			boolean fSerializeClassname, boolean fSerializeFieldnames, boolean fSerializeDefaultValues)
+			throws ComoException {
 		String classname;
 		if (fSerializeClassname) {
 			// Only the simple name is stored; the reader supplies the package. With
@@ -75,34 +95,40 @@
 			// readContents throws on a code it does not know.
 			switch (fieldType) {
 			case 1:
-				writeSignedShortValue(structuredBinary, dataSet, field, fSerializeFieldnames);
+				writeSignedShortValue(structuredBinary, dataSet, field, fSerializeFieldnames,
+						fSerializeDefaultValues);
 				break;
 			case 2:
-				writeSignedLongValue(structuredBinary, dataSet, field, fSerializeFieldnames);
+				writeSignedLongValue(structuredBinary, dataSet, field, fSerializeFieldnames,
+						fSerializeDefaultValues);
 				break;
 			case 3:
-				writeFloatValue(structuredBinary, dataSet, field, fSerializeFieldnames);
+				writeFloatValue(structuredBinary, dataSet, field, fSerializeFieldnames, fSerializeDefaultValues);
 				break;
 			case 4:
-				writeDoubleValue(structuredBinary, dataSet, field, fSerializeFieldnames);
+				writeDoubleValue(structuredBinary, dataSet, field, fSerializeFieldnames, fSerializeDefaultValues);
 				break;
 			case 5:
 			case 12:
-				writeStringValue(structuredBinary, dataSet, field, fSerializeFieldnames);
+				writeStringValue(structuredBinary, dataSet, field, fSerializeFieldnames, fSerializeDefaultValues);
 				break;
 			case 14:
-				writeWidestringValue(structuredBinary, dataSet, field, fSerializeFieldnames);
+				writeWidestringValue(structuredBinary, dataSet, field, fSerializeFieldnames,
+						fSerializeDefaultValues);
 				break;
 			case 6:
 			case 7:
 			case 8:
-				writeDateTimeValue(structuredBinary, dataSet, field, fSerializeFieldnames);
+				writeDateTimeValue(structuredBinary, dataSet, field, fSerializeFieldnames,
+						fSerializeDefaultValues);
 				break;
 			case 9:
+				// A null blob has nothing to write, so fSerializeDefaultValues does not apply here.
 				writeBlobValue(structuredBinary, dataSet, field, fSerializeFieldnames);
 				break;
 			case 16:
-				writeSignedLongLongValue(structuredBinary, dataSet, field, fSerializeFieldnames);
+				writeSignedLongLongValue(structuredBinary, dataSet, field, fSerializeFieldnames,
+						fSerializeDefaultValues);
 				break;
 			default:
 				break;
@@ -130,10 +156,18 @@
 	 */
 	public static void writeSignedShortValue(StructuredBinary structuredBinary, AbstractDataSet dataSet, int field,
 			boolean fSerializeFieldnames) throws ComoException {
+		writeSignedShortValue(structuredBinary, dataSet, field, fSerializeFieldnames, false);
+	}
+
+	/**
+	 * Write the expected datatype into the wrapper class. With fSerializeDefaultValues a zero value is written too.
+	 */
+	public static void writeSignedShortValue(StructuredBinary structuredBinary, AbstractDataSet dataSet, int field,
+			boolean fSerializeFieldnames, boolean fSerializeDefaultValues) throws ComoException {
 		short value = dataSet.getShortField(field);
-		// Zero is treated as unset and is not written, so after reading, such a field keeps
-		// whatever value the new instance was created with.
-		if (value != 0) {
+		// Zero is treated as unset and is not written unless fSerializeDefaultValues is set, so
+		// after reading, such a field otherwise keeps whatever value the new instance was created with.
+		if (fSerializeDefaultValues || value != 0) {
 			// Named mode writes three records: the name, the type code as a short, and the value.
 			// Index mode writes the field index as a short followed by the value.
 			if (fSerializeFieldnames) {
@@ -154,10 +188,18 @@
 	 */
 	public static void writeSignedLongValue(StructuredBinary structuredBinary, AbstractDataSet dataSet, int field,
 			boolean fSerializeFieldnames) throws ComoException {
+		writeSignedLongValue(structuredBinary, dataSet, field, fSerializeFieldnames, false);
+	}
+
+	/**
+	 * Write the expected datatype into the wrapper class. With fSerializeDefaultValues a zero value is written too.
+	 */
+	public static void writeSignedLongValue(StructuredBinary structuredBinary, AbstractDataSet dataSet, int field,
+			boolean fSerializeFieldnames, boolean fSerializeDefaultValues) throws ComoException {
 		// The long accessor yields an int here; fields of type 16 go through
 		// writeSignedLongLongValue instead.
 		int value = dataSet.getLongField(field);
-		if (value != 0) {
+		if (fSerializeDefaultValues || value != 0) {
 			if (fSerializeFieldnames) {
 				int fieldType = (int) dataSet.getFieldType(field);
 				String fieldName = dataSet.getFieldName(field);
@@ -177,8 +219,16 @@
 	 */
 	public static void writeSignedLongLongValue(StructuredBinary structuredBinary, AbstractDataSet dataSet, int field,
 			boolean fSerializeFieldnames) throws ComoException {
+		writeSignedLongLongValue(structuredBinary, dataSet, field, fSerializeFieldnames, false);
+	}
+
+	/**
+	 * Write a long int (64 bit) value into the bytestream. With fSerializeDefaultValues a zero value is written too.
+	 */
+	public static void writeSignedLongLongValue(StructuredBinary structuredBinary, AbstractDataSet dataSet, int field,
+			boolean fSerializeFieldnames, boolean fSerializeDefaultValues) throws ComoException {
 		long value = dataSet.getLongLongField(field);
-		if (value != 0) {
+		if (fSerializeDefaultValues || value != 0) {
 			if (fSerializeFieldnames) {
 				int fieldType = (int) dataSet.getFieldType(field);
 				String fieldName = dataSet.getFieldName(field);
@@ -197,12 +247,20 @@
 	 */
 	public static void writeFloatValue(StructuredBinary structuredBinary, AbstractDataSet dataSet, int field,
 			boolean fSerializeFieldnames) throws ComoException {
+		writeFloatValue(structuredBinary, dataSet, field, fSerializeFieldnames, false);
+	}
+
+	/**
+	 * Write the expected datatype into the wrapper class. With fSerializeDefaultValues a zero value is written too.
+	 */
+	public static void writeFloatValue(StructuredBinary structuredBinary, AbstractDataSet dataSet, int field,
+			boolean fSerializeFieldnames, boolean fSerializeDefaultValues) throws ComoException {
 		// The float is widened to double and stored as a double record, and readFloatValue narrows
 		// it back, so the round trip returns the same float.
 		double value = dataSet.getFloatField(field);
-		// -0.0 compares equal to 0.0 and is therefore skipped as well, while NaN is not equal and
-		// is written.
-		if (value != 0.0) {
+		// Without fSerializeDefaultValues, -0.0 compares equal to 0.0 and is therefore skipped as
+		// well, while NaN is not equal and is written. With it, both zeros are written.
+		if (fSerializeDefaultValues || value != 0.0) {
 			if (fSerializeFieldnames) {
 				int fieldType = (int) dataSet.getFieldType(field);
 				String fieldName = dataSet.getFieldName(field);
@@ -221,8 +279,16 @@
 	 */
 	public static void writeDoubleValue(StructuredBinary structuredBinary, AbstractDataSet dataSet, int field,
 			boolean fSerializeFieldnames) throws ComoException {
+		writeDoubleValue(structuredBinary, dataSet, field, fSerializeFieldnames, false);
+	}
+
+	/**
+	 * Write the expected datatype into the wrapper class. With fSerializeDefaultValues a zero value is written too.
+	 */
+	public static void writeDoubleValue(StructuredBinary structuredBinary, AbstractDataSet dataSet, int field,
+			boolean fSerializeFieldnames, boolean fSerializeDefaultValues) throws ComoException {
 		double value = dataSet.getDoubleField(field);
-		if (value != 0.0) {
+		if (fSerializeDefaultValues || value != 0.0) {
 			if (fSerializeFieldnames) {
 				int fieldType = (int) dataSet.getFieldType(field);
 				String fieldName = dataSet.getFieldName(field);
@@ -241,10 +307,19 @@
 	 */
 	public static void writeStringValue(StructuredBinary structuredBinary, AbstractDataSet dataSet, int field,
 			boolean fSerializeFieldnames) throws ComoException {
-		// An empty string counts as unset, so a field holding "" is not transmitted and reads back
-		// as the instance's initial value.
+		writeStringValue(structuredBinary, dataSet, field, fSerializeFieldnames, false);
+	}
+
+	/**
+	 * Write the expected datatype into the wrapper class. With fSerializeDefaultValues an empty string is written
+	 * too.
+	 */
+	public static void writeStringValue(StructuredBinary structuredBinary, AbstractDataSet dataSet, int field,
+			boolean fSerializeFieldnames, boolean fSerializeDefaultValues) throws ComoException {
+		// Unless fSerializeDefaultValues is set, an empty string counts as unset, so a field holding
+		// "" is not transmitted and reads back as the instance's initial value.
 		String value = dataSet.getString(field);
-		if (value.length() != 0) {
+		if (fSerializeDefaultValues || value.length() != 0) {
 			if (fSerializeFieldnames) {
 				int fieldType = (int) dataSet.getFieldType(field);
 				String fieldName = dataSet.getFieldName(field);
@@ -263,10 +338,19 @@
 	 */
 	public static void writeWidestringValue(StructuredBinary structuredBinary, AbstractDataSet dataSet, int field,
 			boolean fSerializeFieldnames) throws ComoException {
+		writeWidestringValue(structuredBinary, dataSet, field, fSerializeFieldnames, false);
+	}
+
+	/**
+	 * Write the expected datatype into the wrapper class. With fSerializeDefaultValues an empty string is written
+	 * too.
+	 */
+	public static void writeWidestringValue(StructuredBinary structuredBinary, AbstractDataSet dataSet, int field,
+			boolean fSerializeFieldnames, boolean fSerializeDefaultValues) throws ComoException {
 		// Same skip rule as writeStringValue; only the record encoding differs, and the type-code
 		// dispatch routes the value back through readWidestringValue.
 		String value = dataSet.getString(field);
-		if (value.length() != 0) {
+		if (fSerializeDefaultValues || value.length() != 0) {
 			if (fSerializeFieldnames) {
 				int fieldType = (int) dataSet.getFieldType(field);
 				String fieldName = dataSet.getFieldName(field);
@@ -285,10 +369,20 @@
 	 */
 	public static void writeDateTimeValue(StructuredBinary structuredBinary, AbstractDataSet dataSet, int field,
 			boolean fSerializeFieldnames) throws ComoException {
-		// Dates equal to the CMDate default are skipped. Other dates travel as locale-independent
-		// strings, so parsing on the reading side does not depend on its locale.
+		writeDateTimeValue(structuredBinary, dataSet, field, fSerializeFieldnames, false);
+	}
+
+	/**
+	 * Write the expected datatype into the wrapper class. With fSerializeDefaultValues a non-null default date is
+	 * written too.
+	 */
+	public static void writeDateTimeValue(StructuredBinary structuredBinary, AbstractDataSet dataSet, int field,
+			boolean fSerializeFieldnames, boolean fSerializeDefaultValues) throws ComoException {
+		// Dates equal to the CMDate default are skipped unless fSerializeDefaultValues is set; a
+		// null date is never written then. Dates travel as locale-independent strings, so parsing
+		// on the reading side does not depend on its locale.
 		Date date = dataSet.getDateTimeField(field);
-		if (!CMDate.isDefaultDate(date)) {
+		if (!CMDate.isDefaultDate(date) || (fSerializeDefaultValues && date != null)) {
 			String value = CMDate.datetimeToLocaleIndependentString(date);
 			if (value.length() != 0) {
 				if (fSerializeFieldnames) {
